These recording tests check the stopping and refusing side of each rule thoroughly, but almost never the side where recording must carry on. Nothing shows that exactly 50 MB with the right orientation actually starts a recording, or that a refused start leaves the activity able to start once space is freed. Nothing shows that 50 MB during a recording keeps it running, or that touches set to off never turns show touches on. Back and screen-on only check a single flag. I want each boundary pinned from both sides, so a check that is too eager fails a test too.

Today the file's shared helper, assertSaved, judges every way of stopping by what it leaves behind: the recording flag off, the "Stopped" status, the "Saved as" toast, the 6002 notification, no 6001, the scan broadcast last, and show touches back at 0. Nothing plays the same role for a recording that is still running. The first test checks the "Recording" status and the "Tap to stop recording" text of 6001 inline. The back test and the screen-on part check only `activity.recording`, a single field that says nothing about the recorder, the status text or the notification.

That asymmetry is the gap. If the app's back handling reset the status, or its screen-on receiver tore down the notification or reset the status, while leaving the field true, the back test would still pass. So I want a counterpart to assertSaved, `assertRecording`, that states everything a running recording shows. That means the field, the shadow recorder in STATE_RECORDING, the "Recording" status and the ongoing 6001 text. Every place that expects recording to continue should call it.

I am not putting an assertNull on 6002 into that helper, though it looks tempting. In the back test the second and third recordings start after an earlier save, and that earlier open-file notification is probably still posted, so the helper would fail for a reason unrelated to what it checks. The recorder state comes from `shadowOf(MainActivity.mediaRecorder)`, the same static field the first test already reads, so it reflects the activity last opened.

In the first test the two inline lines for status and 6001 become a single call to the helper. No check disappears, since the helper asserts the same two strings, and the test gains the recording field on top, while the recorder state it already checks is checked again. The width, height, frame rate, bitrate, duration and audio source checks stay where they are because they are specific to that test's settings.

The refusal test probes 49 MB and a landscape demand on a portrait screen. Its own comment says 50 MB passes the space check, but the test then changes the orientation, so the passing path is never walked to an actual recording. A new test sets 50 MB and the orientation preference to "Portrait", opens the activity, records and calls assertRecording. It also asserts that no toast was shown, since the low-space refusal is a toast. Then it taps the button and ends in assertSaved. The old lines with 50 MB and "Landscape" give a dialog with "You must be in LANDSCAPE orientation." and no started activity. The new case with 50 MB and "Portrait" should give a running recorder and, after the stop, a saved file under the temporary folder. The "Portrait" value is inferred from the "Landscape" value and the uppercase wording of the message, so it is probably one of the stored choices; that still has to be checked against the settings list.

A second new case covers recovery after a refusal. With 49 MB the tap gives the low-space toast and no activity for result. Setting 200 MB on the same activity should then let Phone.record start normally. If the refusal left a half-set state behind, such as a recorder prepared but never released or a flag never cleared, this is where it would show. The test ends through the button and assertSaved, so the toast it reads at the end is the "Saved as" one and not the leftover refusal. Its assertions run in order, so the earlier toast check has already passed before it is overwritten.

The third new case is about show touches. The first test sets touches to "ON" and sees 1. Nothing checks "OFF". The helper `showTouches` returns -1 when the setting was never written. I do not know whether the app writes 0 at start when touches are off or simply leaves the setting alone, so the only honest check during recording is that the value is not 1. I keep the value in the message so a failure shows what was found. After the button stop, assertSaved already demands 0, so the off path also has to write the setting back at the end. That matches what the file already says about every stop.

In the back test, the check after onBackPressed becomes assertRecording, and so does the check after the screen-on broadcast. That sharpens both: back must keep not only the field but also the ongoing notification and status, and screen-on must change nothing visible. `assertFalse(activity.isFinishing())` stays as it is.

The low-storage part is the most interesting boundary. Right now it starts a recording, drops to 49 MB, idles the main looper for one second and expects a save. That proves the scheduled check stops on low space but not that it waits for low space. A check that stopped at any value, or at 50 MB, would pass just the same. Before dropping to 49, I report 50 MB, idle for one second and call assertRecording. Then the existing 49 MB step follows unchanged.

Under the present lines, a running check with a floor of "below or equal to 50" passes the whole back test. Under the new lines the same bug fails at the assertRecording after the 50 MB idle. I am assuming the running check uses the same 50 MB floor as the start check. That is probably so, since the start refusal text names 50MB and the existing comment pairs 49 MB with the stop, but it remains to be confirmed in the app. If the running floor turned out lower, the 50 MB step would still hold.

One subtlety in that step is looper time. The one-second idle at 50 MB runs whatever the app scheduled, and presumably the check reschedules itself. The following one-second idle at 49 MB then has to reach the next run. If the app's interval were longer than a second, the existing test would already have failed, so the same one-second step is consistent with what is there.

I also mention the new helper in the header comment, next to the description of assertSaved. A reader then learns that the file has two shared judgements, one for a stop and one for a recording that must still be running, and that the tests use the second wherever something must not stop. The header's claims about setUp's temporary folder and 200 MB stay true, because the new tests either keep that or set their own value explicitly.

Edge cases I considered: the new tests open their own activity, so the static notification manager and recorder belong to them. The refusal-recovery test reuses the activity it refused on, which is the point. The show-touches test relies on "OFF" being the stored value for touches off, the same spelling the first test uses for the audio source, so that is probably right. The orientation preference is unset in the other tests apart from the refusal test's "Landscape", and only the 50 MB test stores "Portrait". Nothing existing is loosened: every removed line is either an assertion the helper repeats or is moved unchanged.

@@ -3,7 +3,8 @@
  * text, notifications, toasts and show-touches setting end up as. Each test starts from setUp's
  * temporary folder, stored as the directory preference, with 200 MB reported free. assertSaved is
  * the shared ending: it stops the display and checks every trace of a saved file, so each way of
- * stopping is judged by what follows it.
+ * stopping is judged by what follows it. assertRecording is its counterpart for a recording that
+ * must still be running, used wherever something must start or must not stop.
  */
 package org.altatro.screenrecord;
 
@@ -102,6 +103,16 @@
 		return path;
 	}
 
+	/** The recording must still be running, with the status and ongoing notification to match. */
+	private void assertRecording(MainActivity activity) {
+		assertTrue(activity.recording);
+		// Kept in a static field, so this is the recorder of the activity last opened.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MainActivity.mediaRecorder).getState());
+		assertEquals("Recording", status(activity));
+		// 6002 is not checked here: a notification from an earlier save may still be posted.
+		assertEquals("Tap to stop recording", notificationText(6001));
+	}
+
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-xhdpi")
 	public void recordsWithTheChosenSettingsAndTheButtonStopsAndSaves() throws Exception {
@@ -124,8 +135,7 @@
 		assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder.getAudioSource());
 		// Kept so the saved path can be checked against the file the recorder actually wrote.
 		String output = recorder.getOutputPath();
-		assertEquals("Recording", status(activity));
-		assertEquals("Tap to stop recording", notificationText(6001));
+		assertRecording(activity);
 		assertEquals(1, showTouches());
 
 		// A tap while recording is the stop; saving still waits for the display callback inside
@@ -154,6 +164,51 @@
 		activity.findViewById(R.id.buttonRec).performClick();
 		assertEquals("You must be in LANDSCAPE orientation.", shadowOf(Ui.dialog()).getMessage());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void startIsAllowedAt50MbInTheRightOrientation() throws Exception {
+		// 50 MB is the lowest amount that passes, and the test screen is portrait, so demanding
+		// portrait must pass too.
+		Phone.freeSpace(dir, 50);
+		prefs.edit().putString("orientation", "Portrait").commit();
+		MainActivity activity = Ui.open();
+		IVirtualDisplayCallback display = Phone.record(activity);
+		assertRecording(activity);
+		// The low-space refusal is a toast, so none may have been shown on the way.
+		assertNull(ShadowToast.getLatestToast());
+		activity.findViewById(R.id.buttonRec).performClick();
+		assertSaved(activity, display);
+	}
+
+	@Test
+	public void aRefusedStartLeavesTheActivityReadyOnceSpaceIsFreed() throws Exception {
+		Phone.freeSpace(dir, 49);
+		MainActivity activity = Ui.open();
+		activity.findViewById(R.id.buttonRec).performClick();
+		assertEquals("Your device has less than 50MB left in storage. Please make some space before proceeding.",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The same activity must start normally once space is back, with nothing left over from the
+		// refusal.
+		Phone.freeSpace(dir, 200);
+		IVirtualDisplayCallback display = Phone.record(activity);
+		assertRecording(activity);
+		activity.findViewById(R.id.buttonRec).performClick();
+		assertSaved(activity, display);
+	}
+
+	@Test
+	public void touchesOffNeverTurnsShowTouchesOn() throws Exception {
+		prefs.edit().putString("touches", "OFF").commit();
+		MainActivity activity = Ui.open();
+		IVirtualDisplayCallback display = Phone.record(activity);
+		assertRecording(activity);
+		// Whether the app writes 0 or leaves the setting unwritten (-1), it must never be on.
+		assertTrue(String.valueOf(showTouches()), showTouches() != 1);
+		activity.findViewById(R.id.buttonRec).performClick();
+		assertSaved(activity, display);
 	}
 
 	@Implements(MediaRecorder.class)
@@ -198,7 +253,8 @@
 		// Back must not finish the activity while it records.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertTrue(activity.recording);
+		// The notification and status must survive back as well, not only the field.
+		assertRecording(activity);
 		Notification ongoing = shadowOf(MainActivity.notificationManager).getNotification(6001);
 		// Passes the ongoing notification's own intent back in, as tapping it would, and that
 		// stops the recording.
@@ -209,12 +265,17 @@
 		// Screen on must change nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Ui.idle();
-		assertTrue(activity.recording);
+		assertRecording(activity);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Ui.idle();
 		assertSaved(activity, display);
 
 		display = Phone.record(activity);
+		// At exactly 50 MB the scheduled check must let the recording run on, so only the drop
+		// below it can be what stops it.
+		Phone.freeSpace(dir, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertRecording(activity);
 		Phone.freeSpace(dir, 49);
 		// One second of main-looper time with 49 MB reported lets the app's scheduled work see the
 		// low space and stop.
